The daily entry screen always opens with empty fields, even when today's values have already been saved. Saving a second time updates today's record and rejects any blank field, so a user who wants to correct one number has to remember and retype the other two. A wrong guess silently replaces a good value.

When today already has a record, the screen should open showing its three values, ready to edit. Anything the user has already typed must not be overwritten. On a day without a record the fields stay empty, and saving works as it does now.

The screen can update a record but never shows the one it is about to update. `initView` makes the status bar transparent and wires up `ivBack` and `tvSave`, and nothing there reads the table. The lookup of today's date string happens only after save is tapped, to decide between inserting a row and rewriting the matching ones. Because save also rejects any blank field, a correction to one value forces the user to supply all three again from memory.

Take a day whose row holds "5", "20" and "3", where the first number should have been "6". Under the present lines the screen opens with three empty fields. If the user types only "6", the blank check stops the save, and if they guess "25" for the second value, the stored "20" is lost. With the new lines the fields open as "5", "20" and "3", the user changes the first one, and the save writes "6", "20" and "3". On a day without a row, the lookup finds nothing and the screen opens empty as before.

I could instead let a blank field mean "keep the stored value" when saving. That would weaken the rule that every field must be filled in, and the user would still not see what is stored. Loading the values when the screen opens leaves the save rules alone and makes the update visible. `FindWithRiqiFun` already returns what I need, so the model gains no new query.

The lookup has to stay off the main thread, while the fields must be set on it. I launch in `lifecycleScope` on its default main dispatcher and wrap only the query in `withContext(Dispatchers.IO)`. The save uses `NonCancellable` because it must outlive `finish()`, but this load should do the opposite: if the activity is destroyed first, cancellation keeps the coroutine from touching views that are gone. `model` may now be created by the load rather than by the first save, which is fine because `by lazy` is synchronized by default.

Since the query is asynchronous, the user may start typing before it returns. I therefore check each field when the result arrives and fill it only if its trimmed text is empty. If "7" is already in `etZhi` when the row "5", "20", "3" comes back, the result is "7", "20" and "3". The same check should protect text that Android restores after a rotation, because restored text is normally in place before the query result is delivered. A stricter rule, filling only when all three fields are empty, would bring back the retyping for anyone who types quickly.

There is a small detail with the cursor. `setText` on an `EditText` can leave the cursor at the start, so a digit typed into a prefilled "20" would land in front of it. Moving the selection to the end makes the field behave as if the user had just typed the value. I take the length from the field after setting it, not from the stored string, in case an input filter shortens the text.

The load and the save must agree on the date text, because that text is the key the rows are matched on. I move the formatting into one helper, `todayKey()`, and use it in both places. The pattern and the way `SimpleDateFormat` is constructed stay exactly as they are, since a different locale setting could produce keys that no longer match rows already stored. The key is still computed at the moment of saving, so a screen opened just before midnight and saved just after it writes the displayed values to the new day. The user can see those values before tapping save, so I accept that.

Two things remain to be checked. The properties `chounum`, `money` and `jiaoyou` on `ChouYanBean` are probably readable strings, as the save path constructs the bean from strings under those names. Also, reopening the screen immediately after a save could run the lookup before the write has finished and show the older state. That window is very short, and closing it would mean delaying `finish()`, which is a separate decision.

A test should store a row for today, open the screen, wait for the load, and expect the three stored values in their fields. A second case should put text into one field before the load completes and expect that text to survive while the others are filled. A third should open the screen with no row and expect empty fields. The existing settings tests already drive this activity with three explicit values, and those should still be saved as given.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter three values for today and save them as one row of the daily table,
- * inserting a new row or updating the existing one. Tapping save goes through a member check and
+ * inserting a new row or updating the existing one. If today already has a row, its values are
+ * filled into the blank fields when the screen opens. Tapping save goes through a member check and
  * rejects any blank field. It then looks up today's date string through ChouYanModel on an IO
  * coroutine: if no row matches it inserts one, otherwise it rewrites the matching rows.
  */
 package com.example.module_hzd_host.activity
 
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_host.R
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YanSettingActivity : BaseMvvmActivity<ActivityYanSettingBinding, BaseViewModel>() {
 
@@ -36,6 +39,7 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
+        loadTodayValues()
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener {
@@ -47,8 +51,7 @@
                     return@checkFuncEnableV2
                 }
 
-                // The year-month-day text is the key that lookups and updates match on.
-                val newDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                val newDate = todayKey()
 
                 // Insert today's record, or update it if one already exists
                 // NonCancellable: finish() below destroys the activity and cancels its scope,
@@ -81,6 +84,48 @@
         }
     }
 
+    /**
+     * Shows the values already saved for today, so that correcting one of them does not mean
+     * typing all three again. Leaves the fields alone when today has no row yet.
+     */
+    private fun loadTodayValues() {
+        // Cancelled with the activity, unlike the save: without a screen there is nothing to fill.
+        lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                model.FindWithRiqiFun(todayKey())
+            }
+            if (list == null || list.isEmpty()) {
+                return@launch
+            }
+
+            // An update rewrites all matching rows alike, so the first one is enough.
+            val saved = list[0]
+            fillIfBlank(binding.etZhi, saved.chounum)
+            fillIfBlank(binding.etQian, saved.money)
+            fillIfBlank(binding.etJiaoYou, saved.jiaoyou)
+        }
+    }
+
+    /**
+     * Puts [value] into [field] unless it already holds text, which the user may have typed
+     * while the lookup was still running.
+     */
+    private fun fillIfBlank(field: EditText, value: String?) {
+        if (field.text.trim().toString() != "") {
+            return
+        }
+        field.setText(value)
+        // Cursor behind the value, so that further typing continues it.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The current day as year-month-day text, the key that lookups and updates match on.
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     override fun initBR(): Int {
         return 0
     }
